The SDK's alert dialog does not guarantee that a caller hears exactly one outcome. With a cancel button shown, a back press reports a cancel but may leave the dialog open, so a later tap can report a second outcome. A dialog closed by anything other than a button or the back key reports nothing at all. Callers already wrap their callbacks in their own run-once guards to cope. Every way the dialog closes should run exactly one of the submit and cancel actions, once. A dismissal no button accounted for should count as a cancel.

Today the outcome of `showDialog` is reported from four places, and they do not coordinate. The cancel button dismisses and then runs `cancelAction` when `isCancel` is true. The submit button clears the dismiss listener, dismisses and runs `submitAction`. The key listener runs `cancelAction` on the back key's `ACTION_UP` when `isCancel` is true and returns false, so default handling still applies. A dismiss listener that runs `cancelAction` is attached only when `isCancel` is false. Each path decides for itself whether to report, and nothing remembers that an outcome has already been given.

With `isCancel` false this mostly holds together. The submit button removes the dismiss listener before closing, so it is the only reporter. Every other dismissal goes through the listener. With `isCancel` true there are two gaps. First, the back key runs `cancelAction` but leaves closing to the default handling. Whether that closes the dialog depends on how `CustomDialog` treats cancelability, which `cancelTouchout(false)` probably also affects. If the dialog stays up, the user can still tap submit or cancel, and the caller gets a second report: cancel then submit, or cancel twice. Second, the file's own comment admits that with `isCancel` true no dismiss listener is set. A dismissal from the host, such as the activity tearing the dialog down, reports nothing.

Callers already work around this. One passes the same `once` Runnable as both submit and cancel action, which only makes sense if the dialog cannot be trusted to report once. The contract should live in the dialog instead. Whatever happens, exactly one of the two actions runs, and it runs a single time.

I want one piece of shared state per dialog that the first reporter claims. An `AtomicBoolean` named `settled`, created right after the dialog is built, does this with `compareAndSet(false, true)`. Every path claims it before running its action. A path that loses the claim runs nothing. Everything here runs on the UI thread, so atomicity is not strictly needed. Still, the atomic type reads plainly as "claim once" and needs only a standard-library import.

The alternative the code itself suggests is to keep juggling listeners. The submit button already does this by calling `setOnDismissListener(null)`, and the same trick could be added to the cancel button and the back key. That cannot cover the back-key-then-tap sequence, because removing a listener does not stop a later click from running. It also spreads the rule across more places. With a single flag, the submit button no longer needs to clear the listener. The listener itself sees that the outcome is taken and does nothing.

Ordering matters in the buttons. Each one claims first, then dismisses, then runs its action only if it won the claim. Claiming before `dismiss()` means the dismiss listener finds the outcome already taken. That holds whether the listener fires synchronously or is delivered later through a message. The existing order stays: close first, then run the caller's action. On the cancel button I fold `isCancel` into the claim, so a click with `isCancel` false claims nothing. In practice that button is GONE then anyway, and any such dismissal is still reported as a cancel by the listener.

The back key claims only on `ACTION_UP` with `isCancel` true, as before, and still returns false so default handling is unchanged. The difference is that a second back press, or a button tap after a back press that did not close the dialog, no longer reports again. The `ACTION_UP` comment needs extending to say so.

The dismiss listener is now attached for both values of `isCancel`. It claims and runs `cancelAction` for any dismissal no one else has claimed. For `isCancel` false this is the old behaviour, except that the submit button no longer needs to remove the listener. For `isCancel` true it closes the gap that the current else-branch comment describes, so that comment goes. The visibility of the cancel button is still set per `isCancel`. The header comment and the javadoc also need to state the new guarantee, because the header currently says that which paths can run `cancelAction` depends on `isCancel`.

Two examples. First, `isCancel` true, the user presses back on a dialog that does not close on back, then taps submit. Today the caller gets `cancelAction` and then `submitAction`. Afterwards the back press claims and runs `cancelAction`, and the submit tap closes the dialog without running `submitAction`. Second, `isCancel` true and the host dismisses the dialog directly. Today nothing runs. Afterwards the listener runs `cancelAction` once.

There is one consequence to accept. In the first example the dialog only closes on the later tap, and that tap reports nothing, because the cancel was already given. That is the honest result of the back press having reported a cancel. Whether back closes the dialog outright is still probably decided inside `CustomDialog`, which this change leaves alone.

Caller-visible behaviour for `isCancel` false is unchanged. Submit gives only `submitAction`, and back or any other close gives only `cancelAction`. The existing test that records "submit" and "cancel" events with `isCancel` false keeps getting what it gets now. The two call sites that pass `isCancel` true now also receive `cancelAction` when the dialog is dismissed externally. That is the requested difference. The signature stays as it is.

A test should pin down the following. With `isCancel` true, a back `ACTION_UP` followed by a submit click records exactly one "cancel". Two back presses record one "cancel". An external `dismiss()` records one "cancel". A submit click followed by the dismissal it causes records one "submit" and no "cancel". With `isCancel` false, the existing single-event expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal prompt with a title, a message, a submit button and an optional cancel
  * button, taking its layout, view ids and style from resources that SDKRes looks up by name. The
- * caller's two Runnables are wired to the buttons, the back key and the dismiss listener. Which of
- * these paths can run cancelAction depends on isCancel. Every listener is attached before show()
- * is called at the end.
+ * caller's two Runnables are wired to the buttons, the back key and the dismiss listener. Whatever
+ * way the dialog closes, exactly one of the two actions runs, and it runs once; isCancel only
+ * decides whether the cancel button and the back key report the cancel themselves, otherwise the
+ * dismiss listener reports it. Every listener is attached before show() is called at the end.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -17,11 +18,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lanlevio.platfrom.view.ui.CustomDialog;
 
 public class YZXSDKAltDialog {
     /**
      * 显示yzx sdk 弹出框
+     * 无论以何种方式关闭, submitAction 与 cancelAction 只会执行其中一个, 且只执行一次;
+     * 未被按钮或返回键处理的关闭一律算作取消
      * @param isCancel 判断是否有取消按钮
      * @param title 标题
      * @param content 说明,更新信息
@@ -46,13 +51,19 @@
         final CustomDialog customDialog = builder.cancelTouchout(false).view(view)
                 .widthpx(WindowManager.LayoutParams.WRAP_CONTENT).heightpx(WindowManager.LayoutParams.WRAP_CONTENT)
                 .style(SDKRes.getResId(context, "mf_info_dialog", "style")).build();
+        // Claimed by whichever path reports the outcome first. Every later path finds it set and
+        // runs nothing, so repeated taps, a back press followed by a tap or by the dismissal it
+        // causes, or a dismissal from outside cannot run a second action.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before cancelAction runs. The button is GONE when isCancel is
-                // false, so in practice the action runs on every click.
+                // The outcome is claimed before the dialog closes, so the dismiss listener finds
+                // it taken, and cancelAction runs after the dialog is closed. The button is GONE
+                // when isCancel is false; such a click claims nothing and the listener reports it.
+                boolean first = isCancel && settled.compareAndSet(false, true);
                 customDialog.dismiss();
-                if(isCancel && cancelAction != null){
+                if(first && cancelAction != null){
                     cancelAction.run();
                 }
             }
@@ -60,10 +71,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 确定不算取消: 先去掉关闭时的取消回调
-                customDialog.setOnDismissListener(null);
+                // 确定不算取消: 先占用结果, 关闭时的回调就不会再执行取消
+                boolean first = settled.compareAndSet(false, true);
                 customDialog.dismiss();
-                if (submitAction != null) {
+                if (first && submitAction != null) {
                     submitAction.run();
                 }
             }
@@ -73,8 +84,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // A single back press sends both a down and an up event, so checking only
-                // ACTION_UP runs cancelAction once rather than twice.
-                if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && isCancel){
+                // ACTION_UP runs cancelAction once rather than twice. The claim keeps a repeated
+                // press, a later tap or the dismissal the press causes from reporting again.
+                if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && isCancel
+                        && settled.compareAndSet(false, true)){
                     if(cancelAction != null){
                         cancelAction.run();
                     }
@@ -86,23 +99,21 @@
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
         }
-        // Without a cancel button, every dismissal other than the submit button's runs
-        // cancelAction.
         if (isCancel == false) {
             cancelButton.setVisibility(View.GONE);
-            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (cancelAction != null) {
-                        cancelAction.run();
-                    }
-                }
-            });
         }else{
-            // With isCancel true this method sets no dismiss listener, so a dismissal that comes
-            // from neither a button nor the back key runs no callback.
             cancelButton.setVisibility(View.VISIBLE);
         }
+        // For either value of isCancel, a dismissal whose outcome no button or back press has
+        // claimed counts as a cancel and runs cancelAction once.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true) && cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
         customDialog.show();
     }
 }
